BrightnessHelper.getCurrentBrightnessLevel gives wrong percentages on devices whose brightness range does not start at 0. The lowest setting is not reported as 0, the highest can come out above 100, and everything between is skewed. A missing system setting can also give far more than 100 on devices with the fixed 1..128 range. The result should always lie between 0 and 100, with the ends of the device's range at exactly those values, even if the platform reports an unusable range. Devices with a range starting at 0 should keep today's results for in-range settings, because the reader's window and brightness control follow this number.

getCurrentBrightnessLevel should say where the system brightness sits inside the device's range. The present return line divides `current` by `hardLimit - min`, so the minimum is taken off the width of the range but not off the setting itself. That is correct only when `min` is 0. With any other minimum, the numerator is measured from 0 and the denominator from `min`, and the result is too high across the whole range.

Take a device that reports 10..255. At the top, the present code computes 255/245*100 and returns 104. At the bottom, it computes 10/245*100 and returns 4, although the user has chosen the darkest setting. With the minimum subtracted on both sides, the same inputs give 245/245*100 = 100 and 0/245*100 = 0. A setting of 132 moves from 53 to 49, which is where it really lies in that range.

The fixed 1..128 range hides the fault better. A setting of 128 gives 128/127*100, which truncates to 100, and a setting of 1 truncates to 0, so both ends look right by luck. In the middle, 64 gives 50 today and gives 63/127*100 = 49 with the right formula. The existing example comment states the 50, so it has to change together with the arithmetic.

The fallback for a missing setting has a related problem. The getInt call supplies 200 whatever the range is, and 200 only makes sense on a 0..255 scale. On the 1..128 range it becomes 200/127*100, which is 157 per cent. Limiting the value to the range would turn that into 100, which is valid but makes an unknown brightness mean full brightness. I prefer to place the fallback at the same relative point of whatever range applies. For 1..128 that is 1 + 127*200/255 = 100 in integer arithmetic, which returns 77, close to the 78 that 0..255 gives.

The stored setting can also lie outside the range that the code assumes, for instance if a device in the fixed-range branch actually uses a wider scale. I limit `current` to `min..max` before converting it, so the function keeps its promise of a percentage. Limiting only the final percentage would be simpler, but it would leave the missing offset in place and merely hide the 104. The limit therefore comes in addition to the corrected formula, not instead of it.

That limit needs a range whose maximum is not below its minimum, because coerceIn throws an IllegalArgumentException otherwise. Equal bounds are no better: today they make the denominator 0, and a positive setting then becomes a huge integer. Both bounds come from framework resources, so I don't want to rely on them blindly. If `max` is not above `min`, I go back to 0 and 255, which are already the values used when the lookups fail. Having the defaults as named constants keeps the initial values, this reset and the scaled fallback in agreement.

Once both bounds are explicit, `hardLimit` has no job left. At present it is a sentinel, then a maximum, and the minimum of 1 is assigned in a separate branch further down. Setting `max` and `min` together in the fixed-range branch, and doing the lookup in its else branch, makes it clear which range is in force. The brand test and the Android version test stay as they are.

For callers, the signature and the integer result stay the same. With a minimum of 0, a stored setting inside a valid range goes through the same arithmetic and truncation as before, so 200 on 0..255 still gives 78. On other devices the result usually drops by a few points, and the change is noticeable. The reading screen takes its brightness from this value and the style popup uses it for its progress, so both should now agree with the ends of their scale. I leave setWindowBrightness alone, because callers also pass it values of their own and the fault is in the conversion.

Tests should pin down both ends and a middle value for 10..255, and the value 64 for 1..128. They should also cover a missing setting on each kind of range, a stored value above the maximum, and equal or reversed bounds from the resources. One check with 0..255 and 200 guards the result that must not move. Any test that compares the window brightness with this function's own result should still hold, since both sides move together.

@@ -1,6 +1,7 @@
 /*
  * Sets the current window's brightness from the app's night-mode setting, or from the system
- * brightness converted to a percentage. applyBrightnessForActivity picks the value, and
+ * brightness converted to a percentage, where 0 and 100 are the two ends of the device's
+ * brightness range. applyBrightnessForActivity picks the value, and
  * setWindowBrightness writes it to the window attributes, where it overrides the system level for
  * that window only.
  */
@@ -13,6 +14,12 @@
 import storage.NetworkUtils
 
 object BrightnessHelper {
+    // Range assumed when the device reports none, and the setting assumed on that range when the
+    // system has no stored brightness.
+    private const val DEFAULT_MIN = 0
+    private const val DEFAULT_MAX = 255
+    private const val DEFAULT_SETTING = 200
+
     @JvmStatic
     fun applyBrightnessForActivity(activity: Activity) {
         if (NetworkUtils.isNightMode()) {
@@ -34,25 +41,25 @@
         window.setAttributes(layoutParams)
     }
 
-    /** Returns the system brightness as a percentage of the device's brightness range. */
+    /**
+     * Returns the system brightness as a percentage of the device's brightness range: the lowest
+     * setting is 0, the highest is 100, and a setting outside the range counts as the nearest end.
+     */
     @JvmStatic
     fun getCurrentBrightnessLevel(activity: Activity): Int {
         val brand = Build.BRAND
         val isRedmiOrPoco = brand.equals("redmi", true) || brand.equals("xiaomi", true) || brand.equals("poco", true)
 
-        var hardLimit = -1
+        var max = DEFAULT_MAX
+        var min = DEFAULT_MIN
 
-        // Xiaomi-family devices on Android 13+ use a fixed 1..128 range
         if (isRedmiOrPoco && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hardLimit = 128
-        }
-
-        var max = 255
-        var min = 0
-
-        // Other devices read the platform's minimum and maximum from framework resources; if a
-        // lookup fails, the values not yet read keep 0 and 255.
-        if (hardLimit == -1) {
+            // These brands use a fixed 1..128 range on Android 13+
+            max = 128
+            min = 1
+        } else {
+            // Other devices read the platform's minimum and maximum from framework resources; if a
+            // lookup fails, the values not yet read keep their defaults.
             try {
                 val res = activity.resources
                 val maxId = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
@@ -63,16 +70,19 @@
             }
         }
 
-        if (hardLimit == -1) {
-            hardLimit = max
-        } else {
-            min = 1
+        // A maximum that is not above the minimum gives no usable range, so the defaults apply.
+        if (max <= min) {
+            max = DEFAULT_MAX
+            min = DEFAULT_MIN
         }
 
-        val current = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        // Example: a setting of 200 with range 0..255 gives 200/255*100 = 78; on the Xiaomi path,
-        // 64 with range 1..128 gives 64/127*100 = 50.
-        return (1f * current / (hardLimit - min) * 100).toInt()
+        // The default setting belongs to the default range, so it is scaled to the actual one.
+        val fallback = min + (max - min) * DEFAULT_SETTING / DEFAULT_MAX
+        val current = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, fallback)
+            .coerceIn(min, max)
+        // Example: a setting of 200 with range 0..255 gives 200/255*100 = 78; a setting of 64
+        // with range 1..128 gives 63/127*100 = 49.
+        return (1f * (current - min) / (max - min) * 100).toInt()
     }
 
 }
